A video entry carries its kind only as a raw string code and its index only as text. Any screen that shows a mixed list must compare codes itself, decide what to do with codes that have no constant, and avoid text sorting that puts 10 ahead of 2. We want the entry's own source to answer three things: which kind an entry is, which entries in a list are of a given kind, and how a list should be ordered, by kind and then by numeric index. Existing getters, setters and already serialized entries must keep working.

The entry gives names to four states codes: "1", "2", "4" and "7". Beyond those constants there is no help. getStates returns whatever string was stored and setStates stores whatever it is given, so the meaning of the code is worked out wherever it is needed. The comment above the constants already warns that they have to be compared with equals against the stored value, a rule each reader has to remember and apply.

The index has a similar problem. It is a String, and getIndex returns it untouched. If someone sorts entries on that text, "10".compareTo("2") is negative, because the character 1 sorts before the character 2, and the tenth entry lands ahead of the second. The field name suggests a position in a list, so numeric order is probably what any list wants. I still have to allow for text that is not a number, since nothing in the setter prevents it.

These two gaps belong together. A useful list of entries puts the main features first, then trailers, highlights and the remaining clips, and within each group follows the index. That needs both the meaning of the code and the numeric reading of the index. The file that defines the codes is the right home for both, because anyone who adds a fifth code will then see what has to change with it.

The obvious shape is a handful of public methods on the entry itself, such as one returning its kind. I decide against that because of serialization. The class implements Serializable and declares no serialVersionUID, so the runtime computes one from the class name, its interfaces, its fields and its non-private methods and constructors. A new public method changes that computed value, and an entry written before the change then fails to read back with an InvalidClassException. Whether entries are really stored or sent between builds still has to be checked, but I don't want a convenience to depend on the answer.

Nested types avoid the trouble. A nested enum and a nested comparator are classes of their own and do not enter the entry's computed identifier. One detail matters: on older Java targets, a nested class that reaches into private fields of its outer class makes the compiler add hidden accessor methods to the outer class, and those do count. So Kind and ListOrder read entries only through getStates and getIndex. I also avoid a ready-made comparator held in a static field of the entry, because that would add a static initializer, which is part of the computation too. Such an instance could live in the nested class, but calling new ListOrder() is short enough.

Declaring a serialVersionUID now would be the other way out. It only helps if the number equals the one the runtime computes for the class as it stands today, and a value picked freely would itself break the streams I am trying to protect. That is a separate decision, so I leave it alone and record the reason in the comment on Kind, where the next person tempted to move these helpers onto the entry will find it.

Kind has one constant for each existing code, built from the STATE constants rather than from repeated literals, plus UNKNOWN. Kind.of takes the raw string and never throws: null, an empty string and a code without a constant all give UNKNOWN. Matching is exact, so "7" gives OTHERTRAILER while "7 " with a trailing space gives UNKNOWN. That keeps to the documented rule of comparing with equals. UNKNOWN keeps no code, so the loop has to skip it; otherwise its null code would be dereferenced whenever nothing earlier had matched.

getCode goes the other way, so that code building an entry can pass Kind.TRAILER.getCode() to setStates and store "2". For UNKNOWN it returns null, which loses the original text. Someone who only wants to carry an unfamiliar code along should therefore keep the string from getStates. The field still holds that string unchanged, and I do not normalize anything in setStates.

select covers the filtering case. It returns a fresh list of the entries whose states belong to the kind, in the order they were given, and leaves the input list alone. Asking UNKNOWN for its entries works as well, which is handy for finding codes that lack a constant. A null element in the list is a caller error and fails with a NullPointerException; the comment says no element may be null instead of hiding the mistake.

ListOrder compares kinds first, using the order in which the enum constants are declared. That makes the declaration order meaningful, so the comment on Kind says so. It follows the order the codes already have in the file, with UNKNOWN at the end, so an unfamiliar code never pushes a main feature down the list. Within a kind it compares the index as a Long after trimming surrounding spaces.

An index that is null, blank, not a whole number or too large for a Long has no numeric value. Those entries come after the numbered ones of the same kind and tie among themselves. Treating every unreadable index alike keeps the ordering consistent, which the sort relies on: numbers always precede non-numbers, and non-numbers never disagree about each other. Collections.sort is stable, so the tied entries stay in the order in which they arrived.

Take three entries with states and index of "2" and "1", "1" and "10", and "1" and "2". Today the getters hand back just those strings, and a caller that sorts on states text and then index text gets the main feature 10, the main feature 2, and then the trailer. With ListOrder, both main features compare as POSITIVE, 2 is less than 10, and the result is main feature 2, main feature 10, trailer 1. As a second case, an entry with states "3" and index "1" matches none of the four constants today, so each caller has to invent a fallback. Kind.of("3") gives UNKNOWN, and the entry sorts after all three of the others.

The comparator returns 0 for entries that are not the same video: an index of "2" and one of "02" tie, and so do two entries with no index. That is harmless for sorting a list, but a TreeSet built on it would silently drop one of them, so the comment warns against that use. I considered breaking ties on other fields, but nothing I am relying on says how those should order, and keeping the arrival order is the honest answer.

Tests should pin down the mapping for each of the four codes as well as null, an empty string and "3"; that each named kind's getCode leads back to that kind; and that select keeps order and does not touch its input. For ordering I want the 2 against 10 case, a kind difference outweighing a lower index, a non-numeric index landing last within its kind, and two unreadable ones staying in arrival order. A check that ObjectStreamClass reports the same identifier for the entry before and after this work would guard the reason for the nested design, and it is worth running on the build that ships.

@@ -2,27 +2,90 @@
  * Serializable record of one video entry: display fields, play and picture addresses, a set
  * string, duration, an id, a category, a states code and a crawler flag. states holds string
  * codes, and constants are given for four of them. sourceName starts with a fixed label, and every
- * other field starts null or false until its setter runs.
+ * other field starts null or false until its setter runs. The nested Kind names the states codes,
+ * and the nested ListOrder sorts entries by kind and then by index.
  */
 package com.ralsadex.tcastsdk.mediacontroller.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 public class ThirdpartVideo implements Serializable {
     /**
      * Codes for the states field, kept as strings so they are compared with equals against the
-     * stored value rather than as numbers.
+     * stored value rather than as numbers. Kind.of does that comparison; a code added here needs
+     * a constant there too.
      */
     public static final String STATE_POSITIVE = "1";                //正片
     public static final String STATE_TRAILER = "2";                 // 预告片
     public static final String STATE_HIGHLIGHTS = "4";              // 精彩片段
     public static final String STATE_OTHERTRAILER = "7";            // 花絮
 
+    /**
+     * The kind of entry a states code stands for, declared in the order a list shows them. It is
+     * a nested type that uses only the public getters: the entry declares no serialVersionUID, so
+     * a new public method there would change the computed one and make entries that are already
+     * serialized unreadable.
+     */
+    public enum Kind {
+        POSITIVE(STATE_POSITIVE),
+        TRAILER(STATE_TRAILER),
+        HIGHLIGHTS(STATE_HIGHLIGHTS),
+        OTHERTRAILER(STATE_OTHERTRAILER),
+        /**
+         * Any states text without a constant, null included.
+         */
+        UNKNOWN(null);
+
+        private final String code;
+
+        Kind(String code) {
+            this.code = code;
+        }
+
+        /**
+         * The text to pass to setStates for this kind, null for UNKNOWN.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        public static Kind of(String states) {
+            for (Kind kind : values()) {
+                if (kind.code != null && kind.code.equals(states)) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * The entries of this kind as a new list, in the order given. No element may be null.
+         */
+        public List<ThirdpartVideo> select(List<ThirdpartVideo> videos) {
+            List<ThirdpartVideo> selected = new ArrayList<>();
+            for (ThirdpartVideo video : videos) {
+                if (of(video.getStates()) == this) {
+                    selected.add(video);
+                }
+            }
+            return selected;
+        }
+    }
+
+    /**
+     * Kept as text; ListOrder reads it as a whole number where it can.
+     */
     private String index;
     private String name;
     private String link;
     private String playUrl;
     private String pictureUrl;
+    /**
+     * One of the STATE codes or any other text; Kind.of reads both.
+     */
     private String states;
     private String set;
     private String duration;
@@ -42,6 +105,9 @@
         return duration;
     }
 
+    /**
+     * The index as stored. Sort with ListOrder rather than on this text, where 10 precedes 2.
+     */
     public String getIndex() {
         return index;
     }
@@ -80,6 +146,9 @@
         return sourceName;
     }
 
+    /**
+     * The raw code as stored; pass it to Kind.of to learn what it stands for.
+     */
     public String getStates() {
         return states;
     }
@@ -109,6 +178,9 @@
         this.duration = duration;
     }
 
+    /**
+     * Any text is accepted, but one that is no whole number sorts last within its kind.
+     */
     public void setIndex(String index) {
         this.index = index;
     }
@@ -137,6 +209,9 @@
         this.sourceName = sourceName;
     }
 
+    /**
+     * Stores the code unchanged. Kind.getCode gives the text for a known kind.
+     */
     public void setStates(String states) {
         this.states = states;
     }
@@ -165,4 +240,38 @@
                 ", sourceName='" + sourceName + '\'' +
                 '}';
     }
+
+    /**
+     * Orders entries for a list: by Kind, then by index as a number. Entries whose index is no
+     * whole number follow the numbered ones of their kind. A result of 0 means no preference, not
+     * the same video, so sort lists with it but build no sorted set on it.
+     */
+    public static class ListOrder implements Comparator<ThirdpartVideo> {
+        @Override
+        public int compare(ThirdpartVideo left, ThirdpartVideo right) {
+            int byKind = Kind.of(left.getStates()).compareTo(Kind.of(right.getStates()));
+            if (byKind != 0) {
+                return byKind;
+            }
+            return compareNumbers(numberOf(left.getIndex()), numberOf(right.getIndex()));
+        }
+
+        private static int compareNumbers(Long left, Long right) {
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            return right == null ? -1 : left.compareTo(right);
+        }
+
+        private static Long numberOf(String index) {
+            if (index == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(index.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
